The sidelights ad does not reliably belong to the video, clip and container it was requested for. When a new request replaces an earlier one, a late answer or close from the earlier one acts on the new ad, and the earlier container keeps showing an ad that is already finished. Some different video and clip pairs are also taken for a repeated call. Only the latest request should have any effect, including clicks. A replaced ad should leave its container empty and collapsed at once, and every different video, clip or container should get its own request.

The helper keeps one loader in mAdsLoaderInterface, while each listener carries a weak reference to the container its own request was made for. So when an event arrives, the container comes from the request that produced the event, but the loader comes from whichever request was made last. As long as only one request is ever in play the two agree. Once a second request starts before the first has gone quiet, they can disagree, and nothing in innerOnAdListener notices.

Take container A with vid "12" and clipId "5", followed by container B with vid "13" and clipId "6". The second call finishes the first loader and stores the second. If a success event for the first request is still on its way, it reaches innerOnAdListener with A. The field is not null and A is alive, so A is made visible, emptied, and handed to the second loader's show. The ad for "13" and "6" appears beside "12" and "5", and the same loader is shown again in B when its own success arrives.

A late close is worse. With the same two calls, a CLOSE_AD from the first request finishes the second loader, clears A and sets the field to null. When the second request then succeeds, the success branch finds no loader and draws nothing, so B stays collapsed although its ad was delivered. Nobody closed that ad.

There is also a gap with no late event at all. Replacing a request calls finish on the old loader and collapses only the container passed to the new call. If that is a different container, the old one keeps its width and its child views, with an ad whose loader is finished. PlayerInfoLayer hands one long-lived helper a container each time its render callback runs, so the helper probably does see more than one container over its life.

The cause is that loader and container are one unit but are stored in two places with different lifetimes. I want one object per request that holds both and receives its own events. The existing listener is already created once per request and already holds the container weakly, so it is the natural thing to grow: it gains the loader and becomes SidelightsRequest. The helper then remembers the current request instead of the current loader, and the listener passes itself to innerOnAdListener where it used to pass a bare container.

I considered comparing the event's container with the latest container and leaving the rest alone. That fails when the same container is reused for another clip, because an old event would still match. A counter stamped on each listener would recognise old events, but the loader would still sit apart from its container, and taking down the old container would need yet another field. Comparing request objects by identity answers both questions without extra bookkeeping.

The check belongs at the top of innerOnAdListener, before the branches, so it covers every event type. That includes the jump events: today a click event from a replaced request still opens a page or a download prompt, and afterwards it does nothing. I think that is right, because the ad behind it has been taken off the screen. The log line stays ahead of the check, so dropped events still leave a trace.

Close needs some care. The present close branch sets the loader field to null but does not stop a later JUMP_SCHEMA from the same ad, since that branch never looks at the loader. If I cleared the current request on close, such a click would start being dropped. So the request stays current after a close and only its loader becomes null. A later success still draws nothing, a second close still does nothing, and a jump from that ad is handled as it is now.

Taking a request down is the same work whether the user closes the ad or a new call replaces it: finish the loader, empty the container, collapse it. I put that in one method, takeDownRequest, used by both paths. It does nothing when the request has no loader, which matches the condition the close branch has today and keeps it from touching a container whose ad is already gone. It also clears the loader reference before calling finish, so a close reported from inside finish cannot start the same work again.

Order matters when a request is replaced. The new request becomes current first, and only then is the previous one taken down, so anything the old loader reports while finishing already counts as out of date. The new loader is likewise stored before requestAd is called. At present the field is assigned after requestAd, so an answer delivered during that call would meet either no loader or the previous, finished one. I have no evidence that the ads library answers that early, but the safe order costs nothing.

One outcome changes when createLoader returns null. Today the old loader is finished, yet the container keeps its size and the old ad stays in it. With the replaced request taken down first, that ad disappears even though no new one follows. That fits the aim, since an ad for the previous video should not stay beside the next. A container that held no ad from an earlier request is still left alone in that case, because the collapse before requesting stays inside the null check.

The duplicate check has a related flaw. The key is vid, clipId and the container hash run together, so with a hash of 777 both "12" with "5" and "1" with "25" give "125777". The second call returns early and the container keeps the ad of the first pair. With an underscore between the parts the keys become "12_5_777" and "1_25_777", and the second call goes through. The ids are parsed as integers when the ad config is built, so a well-formed id has no underscore in it. A truly repeated call still gives an equal key and still returns at once.

The weak references stay as they are. The helper now holds the request strongly, but the request reaches back to the helper and to the container only weakly, so a pending ad still keeps neither alive. If the container has been collected, success draws nothing, and taking the request down finishes the loader and skips the view work. The public constructor and renderView keep their signatures, so the call from PlayerInfoLayer compiles as before.

A test with a fake loader should pin the crossed cases. Request for A, then for B, and check that A is empty and gone at once. Deliver success for the first request and check that neither loader is shown; deliver close for it and check that the second loader is not finished and that B still fills on its own success. A separate case should send a close and then a jump from the current request and expect the jump to open. A last one should render "12" with "5" and then "1" with "25" in one container and expect two requests, while repeating the second call adds none.

@@ -2,11 +2,12 @@
  * Requests a banner ad for the video named by vid and clipId and shows it inside a container
  * supplied by the caller. Clicks on the ad lead to an in-app page, a download prompt or a
  * half-screen web fragment. renderView drops repeated calls, then requestSidelightsAd builds the
- * ad config, finishes any earlier loader, collapses the container and starts the new request. Ad
- * events come back through a listener that holds weak references to the helper and the container,
- * and innerOnAdListener acts on them: success widens and fills the container, and close tears the
- * loader down and collapses the container again. The current loader, the last request key, the
- * download dialog and the half-screen fragment are instance state shared by these calls.
+ * ad config, takes down the request it replaces, collapses the container and starts the new one.
+ * Each request is an object that owns its loader, refers weakly to the helper and the container,
+ * and receives its own ad events. innerOnAdListener acts only on events of the current request:
+ * success widens and fills the container, and close tears the loader down and collapses the
+ * container again. The current request, the last request key, the download dialog and the
+ * half-screen fragment are instance state shared by these calls.
  */
 package com.cyvenor.ui.player;
 
@@ -64,10 +65,11 @@
     private static final int adPositionId = 9000167;
 
     /**
-     * Loader of the most recent request. It is finished and replaced on each new request, cleared
-     * on CLOSE_AD, and used by the success branch to draw into the container.
-     */
-    private AdsLoader mAdsLoaderInterface;
+     * The most recent request, together with its loader and container. Each new request replaces it
+     * and takes it down. After CLOSE_AD it stays here without a loader, so a click that arrives
+     * after the close is still handled. Events of any other request are dropped.
+     */
+    private SidelightsRequest mCurrentRequest;
     WebViewFragment halfWebFragment;
     final Context mContext;
     CommonExceptionDialog mDownloadDialog;
@@ -81,34 +83,64 @@
         mContext = context;
     }
 
-    // 广告请求回调监听
-    private static class WeakAdsListener extends BaseAdsListener {
+    // 单次广告请求：持有自己的加载器与容器，并监听自己的回调
+    private static class SidelightsRequest extends BaseAdsListener {
         /**
          * Weak references keep a pending ad callback from holding the helper or the container view
          * alive. If the helper has been collected, the event is dropped.
          */
         private final WeakReference<SidelightsAdHelper> mWeakReference;
         private final WeakReference<ViewGroup> groupRef;
-
-        private WeakAdsListener(SidelightsAdHelper activity, ViewGroup parentView) {
+        /**
+         * Loader created for this request. It is null before the request is started, when no loader
+         * could be created, and after the request has been taken down.
+         */
+        @Nullable
+        private AdsLoader mRequestLoader;
+
+        private SidelightsRequest(SidelightsAdHelper helper, ViewGroup parentView) {
             super();
-            mWeakReference = new WeakReference<>(activity);
+            mWeakReference = new WeakReference<>(helper);
             groupRef = new WeakReference<>(parentView);
         }
 
         @Override
         public void onAdListener(AdsListener.AdsEventType adsEventType, @Nullable AdWidgetInfoImp infoImp) {
-            SidelightsAdHelper activity = mWeakReference.get();
-            if (activity != null) {
-                // The container may already have been collected, in which case null is passed. The
-                // success and close branches both check for null.
-                activity.innerOnAdListener(adsEventType, infoImp, groupRef.get());
-            }
-        }
-    }
-
-    /**
-     * Example: vid "12", clipId "5" and a container hash of 777 give the key "125777". A second
+            SidelightsAdHelper helper = mWeakReference.get();
+            if (helper != null) {
+                // The request passes itself along, so the helper can tell whether the event is
+                // still current and which loader and container it belongs to.
+                helper.innerOnAdListener(adsEventType, infoImp, this);
+            }
+        }
+
+        /**
+         * The loader is stored before it is asked for an ad, so that even an answer delivered
+         * during requestAd finds it.
+         */
+        private void startRequestLoader(AdsLoader adsLoader, AdRequest adRequest) {
+            mRequestLoader = adsLoader;
+            adsLoader.requestAd(adRequest);
+        }
+
+        /**
+         * Finishes the loader and lets go of it. Returns false when there was none to finish.
+         */
+        private boolean finishRequestLoader() {
+            AdsLoader adsLoader = mRequestLoader;
+            if (adsLoader == null) {
+                return false;
+            }
+            // Cleared first, so an event sent from inside finish() does not finish it again.
+            mRequestLoader = null;
+            adsLoader.finish();
+            return true;
+        }
+    }
+
+    /**
+     * Example: vid "12", clipId "5" and a container hash of 777 give the key "12_5_777". The
+     * separators keep it apart from vid "1" with clipId "25" in the same container. A second
      * call with the same values returns at once, so a new request is made only when the video,
      * clip or container changes. The key is stored before the request, even if ads turn out to be
      * disabled.
@@ -116,7 +148,7 @@
     @WithTryCatchRuntime
     public void renderView(String vid, String clipId, ViewGroup parentView) {
         // 同一视频与容器不重复请求
-        String key = vid + clipId + parentView.hashCode();
+        String key = vid + "_" + clipId + "_" + parentView.hashCode();
         if (TextUtils.equals(key, lastRequestKey)) {
             return;
         }
@@ -143,25 +175,43 @@
             adRequest.setAdConfig(config.setPositionId(adPositionId).setAreaCode(AreaConfig.getAreaCode()).setVid(NumericUtil.parseInt(vid)).setClipId(NumericUtil.parseInt(clipId)));
 
             adRequest.setAdType("ADS_BANNER");
-            // The listener is bound to this container, so a success event is drawn into the
-            // container that made the request.
-            adRequest.setAdsListener(new WeakAdsListener(this, parentView));
-            // The previous loader is finished before a new one is created, so only the latest
-            // request's loader is held and shown.
-            if (mAdsLoaderInterface != null) {
-                mAdsLoaderInterface.finish();
-            }
+            // The request is bound to this container and listens for its own events, so a success
+            // event is drawn into the container that made the request.
+            SidelightsRequest request = new SidelightsRequest(this, parentView);
+            adRequest.setAdsListener(request);
+            // The new request becomes current before the previous one is taken down, so anything
+            // the old loader still reports is already out of date.
+            SidelightsRequest previousRequest = mCurrentRequest;
+            mCurrentRequest = request;
+            takeDownRequest(previousRequest);
             AdsLoader adsLoader = AdPlatform.getInstance().createLoader(mContext, adRequest);
-            // When no loader is created, no request is sent and the container keeps its current
-            // size.
+            // When no loader is created, no request is sent. The container is then collapsed only
+            // if it held the ad of the previous request.
             if (adsLoader != null) {
                 // The container is collapsed before requesting, so nothing shows until a success
                 // event widens it.
                 setVisible(parentView, false);
-                adsLoader.requestAd(adRequest);
-                mAdsLoaderInterface = adsLoader;
-            }
-
+                request.startRequestLoader(adsLoader, adRequest);
+            }
+
+        }
+    }
+
+    /**
+     * Finishes the loader of the given request and leaves its container empty and collapsed. Used
+     * both when the ad is closed and when a newer request replaces it. A request without a loader
+     * has nothing on screen, so its container is not touched.
+     */
+    @WithTryCatchRuntime
+    private void takeDownRequest(@Nullable SidelightsRequest request) {
+        if (request == null || !request.finishRequestLoader()) {
+            return;
+        }
+        // The container may already have been collected.
+        ViewGroup viewGroup = request.groupRef.get();
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            setVisible(viewGroup, false);
         }
     }
 
@@ -185,15 +235,22 @@
     }
 
     @WithTryCatchRuntime
-    private void innerOnAdListener(@Nullable AdsListener.AdsEventType type, @Nullable AdWidgetInfoImp infoImp, ViewGroup viewGroup) {
+    private void innerOnAdListener(@Nullable AdsListener.AdsEventType type, @Nullable AdWidgetInfoImp infoImp, SidelightsRequest request) {
         MLog.d("0", TAG, "request ad out:" + type);
+        // 已被新请求取代的广告，其回调不再处理
+        if (request != mCurrentRequest) {
+            return;
+        }
         if (AdsListener.AdsEventType.AD_REQUEST_SUCCESS.equals(type)) {
-            // Success is drawn only when a loader is still held and the container is still alive.
-            if (mAdsLoaderInterface != null && viewGroup != null) {
+            AdsLoader adsLoader = request.mRequestLoader;
+            ViewGroup viewGroup = request.groupRef.get();
+            // Success is drawn only when the request still has its loader and the container is
+            // still alive.
+            if (adsLoader != null && viewGroup != null) {
                 setVisible(viewGroup, true);
                 // Old ad content is cleared so that show() adds the new ad to an empty container.
                 viewGroup.removeAllViews();
-                mAdsLoaderInterface.show(viewGroup);
+                adsLoader.show(viewGroup);
             }
         } else if (AdsListener.AdsEventType.JUMP_SCHEMA.equals(type)) {
             // Missing click info gives an empty url and ad id, with the away type defaulting to
@@ -221,16 +278,9 @@
                         .build().open(mContext);
             }
         } else if (AdsListener.AdsEventType.CLOSE_AD.equals(type)) {
-            // Close acts only while a loader is held. Once the field is null, a later success
+            // Close acts only while the request has its loader. Once that is gone, a later success
             // event without a new request draws nothing.
-            if (mAdsLoaderInterface != null) {
-                mAdsLoaderInterface.finish();
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                mAdsLoaderInterface = null;
-                setVisible(viewGroup, false);
-            }
+            takeDownRequest(request);
         } else if (AdsListener.AdsEventType.JUMP_HARFSCREEN_SCHEMA.equals(type)
                 || AdsListener.AdsEventType.LOAD_HARFSCREEN_SCHEMA.equals(type)) {
             // Both half-screen event types open the click url in a fragment placed in
